The 10-minute notification only ever targets 8:00 to 22:00, and those hours are fixed. A scheduler that wants it to keep to, say, 10:00 to 20:00 has no way to ask for that. Let callers choose the permitted hours, both when computing the target and, if they pass the hours along with the work, when the notification is about to show, in which case a late run outside them stays silent. It should be possible to compute the target for a given moment. Defaults stay as they are, except that an early target at minute 59, which gets no time today, should also wait for opening.

The function next10mDateTime decides when the notification should run, and it takes no arguments. It reads LocalDateTime.now(), derives outHour and outMin, and compares outHour with the literals 8 and 22. A target from hour 8 up to but not including hour 22 is kept. A target at hour 22 or later moves to 8:00 tomorrow, and a target at hour 7 or earlier moves to 8:00 the same day unless its minute is 59. The opening hour is therefore written into both comparisons and into two atTime(8, 0) calls, and a caller cannot influence any of them.

NotificationScheduler calls next10mDateTime() with no arguments and returns null itself when the result is null. The notification test also calls it with no arguments. Both calls must keep compiling and keep their meaning, so whatever I add has to be optional, and 8 and 22 have to remain the values used when nothing is passed.

A worked example shows the gap. Suppose someone wants 10:00 to 20:00 and the current time is 19:55. The target is 20:05, by the same carry that the comment describes for 14:55. The present condition 8 <= outHour && outHour < 22 accepts hour 20, so the result is 20:05 today, which is after the wanted closing hour. With a window of 10 and 20, hour 20 is outside it and not below endHour, so the new late branch gives 10:00 tomorrow. At 09:30 the present lines give 09:40, while the new ones give 10:00 the same day.

I represent the hours as one small value, NotifyWindow, with startHour and endHour. Two loose Int parameters would also work for the calculation, but they are easy to swap, and the worker needs the same pair again when it runs. One type gives a single place for the validity rules, the membership test and the transfer through the work's input data. The end stays exclusive, as in the present outHour < 22, so the defaults of 8 and 22 reproduce the current comparison exactly.

The bounds need some care. The late branch covers hour 24, which 23:55 produces according to its comment. An endHour of 24 is safe, because hour 24 is then still outside the window and never reaches atTime(outHour, outMin). The start must be smaller than the end. Windows that cross midnight would need a different order of branches, and nothing here calls for them, so I reject them with require instead of returning a surprising time.

I also refuse a start of 0. If the window opened at midnight, then at 23:55 the late branch would return 0:00 tomorrow, which is only five minutes away, although the function promises ten. With a start of 1 or later, a target pushed past midnight always lands at least an hour into the new day. The cost is that a full-day window cannot be expressed. I accept that, since the purpose of the setting is to keep some hours quiet.

The early branch has a hole that matters more once the hours can vary. Its condition is outHour <= 7 && outMin < 59, so an early target whose minute is exactly 59 matches no branch and dateTime stays null. At 05:49 the target is 05:59, the result is null, and the scheduler then returns null too. If I only replaced 7 by the chosen start, a window opening at 10 would have the same hole at 09:59, a time that today yields a normal target.

I see no reason in these lines for treating minute 59 differently, so the last branch becomes a plain else. At 05:49 the default window then gives 8:00 the same day, just as 05:20 already does. This is the one result that changes for callers that pass nothing, and the task asks for it. Every moment now gets a target, but I leave the return type nullable, so that the null check in NotificationScheduler still compiles without a warning as it stands.

The current time becomes an optional parameter as well. The branches call LocalDate.now() separately from the LocalDateTime.now() at the top, so passing in a moment would be pointless unless the date came from it too. I take today from nowDateTime.toLocalDate() and use it in all three branches. For a normal call this is the same date, except when midnight falls between the two reads, where a single read is the more consistent choice.

Choosing the target is only half of what a caller wants from permitted hours. WorkManager treats the requested time as the earliest moment, and a device in Doze can run the work considerably later. A target of 19:50 could therefore still produce a notification after 20:00. The worker can only respect the window if it knows it, so NotifyWindow can write its two hours into a Data.Builder and read them back from inputData.

In createNotification I read the window right after activity_name. If one is present and the current hour is outside it, the method returns null, which is the same result it already gives when activity_name is missing. The base worker probably treats null as nothing to show, but that should be confirmed. The return comes before the rest of the method, so nothing further in it runs. Since scheduleNext is empty, the notification is dropped and not moved to the next day, which seems right for a one-time message whose moment has passed.

When the two keys are absent, from returns null and the check is skipped entirely. This matters because work that is already enqueued, and every request built without the hours, carries no window. Applying the default hours in that case would silence late runs that show today. The check must therefore be something the caller opts into by passing the hours along, not a consequence of the defaults.

For Kotlin callers the default arguments are enough. I also add @JvmOverloads, because a Java caller going through the companion object would otherwise lose the version without arguments. The comments need updating as well: the ones that name 8:00 as the destination have to speak of the start hour, and the 05:20 example holds only for the default window.

Tests can now pass a fixed moment. With the defaults, 14:55 should give 15:05, 21:55 should give 8:00 tomorrow, and 05:49 should give 8:00 the same day. With 10 and 20, 09:30 should give 10:00 the same day and 19:55 should give 10:00 tomorrow, while 19:49 should stay at 19:59. Further cases should check that a start of 0, an end equal to the start and an end of 25 are rejected, that a window survives the trip through Data, and that empty Data yields no window.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.billing.BillingManager
 import app.metrics.MetricsLoggerHelper
@@ -29,13 +30,24 @@
     companion object {
         private const val TAG_NAME = "NotifyAfter10mWorker"
         private const val MIN_SHOW_NOTIFY = 10
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_END_HOUR = 22
+        private const val KEY_START_HOUR = "window_start_hour"
+        private const val KEY_END_HOUR = "window_end_hour"
 
         /**
          * The target is now plus 10 minutes, carried into the hour. 14:30 gives 14:40. 14:55 gives
          * 65-60=5 with the hour raised, so 15:05.
+         *
+         * A target outside the window moves to the next time the window opens. To have the window
+         * respected as well when the work runs late, also add it to the input data of the work
+         * with [NotifyWindow.putInto].
          */
-        fun next10mDateTime(): LocalDateTime? {
-            val nowDateTime: LocalDateTime = LocalDateTime.now()
+        @JvmOverloads
+        fun next10mDateTime(
+            window: NotifyWindow = NotifyWindow(),
+            nowDateTime: LocalDateTime = LocalDateTime.now()
+        ): LocalDateTime? {
 
             var outHour = nowDateTime.hour
             // The value here is 10..69. Subtracting 60 shows whether the hour rolls over.
@@ -50,21 +62,23 @@
                 outMin = 0
             }
 
-            // Only between 8:00 and 22:00; otherwise the notify moves to 8:00.
+            // Only inside the window; otherwise the notify moves to the start hour.
+            val today: LocalDate = nowDateTime.toLocalDate()
             var dateTime: LocalDateTime? = null
 
-            if (8 <= outHour && outHour < 22) {
-                dateTime = LocalDate.now().atTime(outHour, outMin)
-            } else if (outHour >= 22) {
-                // Late targets, including hour 24 from 23:55, move to 8:00 tomorrow. next() of
-                // tomorrow's weekday is always tomorrow's date.
+            if (outHour in window) {
+                dateTime = today.atTime(outHour, outMin)
+            } else if (outHour >= window.endHour) {
+                // Late targets, including hour 24 from 23:55, move to the start hour tomorrow.
+                // next() of tomorrow's weekday is always tomorrow's date.
                 dateTime =
-                    LocalDate.now().with(TemporalAdjusters.next(nowDateTime.dayOfWeek.plus(1)))
-                        .atTime(8, 0)
-            } else if (outHour <= 7 && outMin < 59) {
-                // An early target, e.g. 05:20 becoming 05:30, waits until 8:00 the same day.
-                dateTime = LocalDate.now()
-                    .atTime(8, 0)
+                    today.with(TemporalAdjusters.next(nowDateTime.dayOfWeek.plus(1)))
+                        .atTime(window.startHour, 0)
+            } else {
+                // An early target waits until the start hour the same day, e.g. 05:20 becoming
+                // 05:30 waits until 8:00 with the default window.
+                dateTime = today
+                    .atTime(window.startHour, 0)
             }
             dateTime?.let {
                 TaggedLogger.instance.logDebug(
@@ -75,6 +89,49 @@
                 )
             }
             return dateTime
+        }
+    }
+
+    /**
+     * The hours in which the notify may show, from startHour:00 up to but not including
+     * endHour:00. The window lies within one day.
+     *
+     * The start is at least 1: a target past midnight moves to the start hour of the new day, and
+     * 0:00 could be less than 10 minutes away.
+     */
+    data class NotifyWindow(
+        val startHour: Int = DEFAULT_START_HOUR,
+        val endHour: Int = DEFAULT_END_HOUR
+    ) {
+        init {
+            require(startHour in 1..23) { "startHour must be in 1..23 but is $startHour" }
+            require(endHour in (startHour + 1)..24) {
+                "endHour must be in ${startHour + 1}..24 but is $endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean = hour in startHour until endHour
+
+        /**
+         * Adds the window to the input data of the work, so that the worker checks it again before
+         * it shows the notify.
+         */
+        fun putInto(builder: Data.Builder): Data.Builder =
+            builder.putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+
+        companion object {
+            /**
+             * Returns the window added by putInto, or null if the data holds none.
+             */
+            fun from(data: Data): NotifyWindow? {
+                val startHour = data.getInt(KEY_START_HOUR, -1)
+                val endHour = data.getInt(KEY_END_HOUR, -1)
+                if (startHour == -1 || endHour == -1) {
+                    return null
+                }
+                return NotifyWindow(startHour, endHour)
+            }
         }
     }
 
@@ -102,6 +159,12 @@
 
     override fun createNotification(): NotificationCompat.Builder? {
         val activityClassName = inputData.getString("activity_name") ?: return null;
+        // The work can run later than its target. If the scheduler passed a window, a run outside
+        // it shows nothing. Without a window the notify shows at any hour.
+        val window = NotifyWindow.from(inputData)
+        if (window != null && LocalDateTime.now().hour !in window) {
+            return null
+        }
         val isPromotion = AppPreferencesHelper.getInstance().isInSupportCountry()
         // The sale-off text is used only while the promotion is on and lifetime is not purchased.
         val saleOff = isPromotion && !BillingManager.getInstance().isLifetimePurchased
